When the password-change worker reports a result code this screen has no case for, or the server's failure reply is empty, the progress dialog simply disappears and the user sees no hint or a blank one. Every outcome should end with a readable message.

The handler cancels the progress dialog before the switch runs, and the comment there admits that codes with no case "still close the dialog even though they show nothing". So any `msg.what` outside 5, 6, 9, 10, 12, 18, 24 and 25 leaves the user looking at a screen where the spinner vanished and nothing happened. The failure path of code 18 has the same gap. It passes `flag` straight to `HintMessage.presentation`. If the bundle has no "falg" entry, or the server sent an empty string, the hint is blank or null.

The screen already has a generic message, `R.string.unknown_error`, which case 24 uses. I reuse it as the fallback in both places. I add a `default` branch to the switch, built like the other error cases. In the failure branch I replace an empty `flag` with the same string before showing it. For the emptiness test I use `AppUtils.isEmpty`, which the success branch already uses. It probably treats null as empty, because `unusedText` is checked the same way, but that still has to be confirmed. I don't add a new string resource, because a new message would need translating and adds nothing here. I also leave the success path and the preference write untouched.

For example, a message with `what` = 7 today cancels the dialog and shows nothing. After the change it shows the unknown-error hint. A code-18 message whose bundle lacks "falg" gives `flag` = null. `isSuccessResponse(null)` probably returns false, so today `presentation` receives null. After the change it receives the unknown-error text. A non-empty failure reply such as "wrong old password" is still shown exactly as sent.

The comment above the switch becomes false and has to say that unmatched codes now get the generic hint. The comment in the failure branch gets one more sentence about the empty-reply fallback. The worker probably posts only the listed codes plus perhaps a few others. It still has to be checked that it never relies on a silent code, for example one used only to dismiss the dialog. A test should send an unlisted code and check that the unknown-error hint appears. It should also send code 18 with an empty and a missing "falg" and check for the same hint. Finally, a failing non-empty flag should still be shown verbatim.

@@ -24,8 +24,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // This runs before the switch, so codes with no case still close the dialog even though
-        // they show nothing.
+        // This runs before the switch, so every code closes the dialog; codes with no case of
+        // their own fall through to a generic hint.
         if (activity.progressDialog != null) activity.progressDialog.cancel();
         switch (msg.what) {
             case 5: {
@@ -66,7 +66,11 @@
                     activity.finish();
                 } else {
                     // On a failed flag the server's text is shown as is, so whatever the server
-                    // returned becomes the message.
+                    // returned becomes the message. An empty reply falls back to the generic error
+                    // so the user is not left with a blank hint.
+                    if (AppUtils.isEmpty(flag)) {
+                        flag = activity.getString(R.string.unknown_error);
+                    }
                     HintMessage.presentation(activity, flag);
                 }
                 break;
@@ -79,6 +83,11 @@
                 String error = activity.getString(R.string.found_xml_Exception);
                 HintMessage.presentation(activity, error); break;
             }
+            default: {
+                // Any code without its own case still gets a hint instead of closing silently.
+                String error = activity.getString(R.string.unknown_error);
+                HintMessage.presentation(activity, error); break;
+            }
         }
     }
 }
